After the shuttle post processor runs, a proposed element group holds only the merged shuttle aggregates. Any element that is not an open shuttle element disappears from the group. The aggregates come back in hash order, unrelated to where their elements stood. A caller that shows the group's elements in provider order, or that mixes shuttle and ordinary flights in one group, gets scrambled or shortened results.

I would like an opt-in way to build the processor so that ordinary elements stay in their place and each merged aggregate sits where its first shuttle element stood. Existing setups must behave exactly as they do today.

The regrouping method walks one ProposedElementGroup with an iterator. It decides whether each element is an open shuttle element from its first segment. It merges qualifying elements into an aggregate keyed by routing. It then calls elementsIterator.remove() on every visited element, shuttle or not. After the loop it re-adds only the values of a HashMap of aggregates. Two things follow directly from those lines. An element whose first segment is neither an OpenTransportationSegment nor an open TransportationSegment is removed and never put back. The aggregates are appended in HashMap iteration order, which the existing comment itself admits is unrelated to where their source elements stood.

Take a concrete group of five elements in this order: X, an ordinary element; S1, open, routing A to B; Y, ordinary; S2, open, A to B; S3, open, C to D. Under the present lines the group ends up as two elements, the aggregate for [A, B] and the aggregate for [C, D], in whatever order the hash map yields them. X and Y are gone. I want an opt-in mode that yields X, then the [A, B] aggregate (S1 rebuilt in place, holding S1's and S2's segments), then Y, then the [C, D] aggregate. Each aggregate takes the position of its first source element. Later merged elements leave no trace of their own.

I should not simply change the default. The removal of every element is documented in the comments as deliberate, and current configurations may rely on getting only aggregates. Since the processor probably gets created through its no-argument constructor, the no-argument form has to keep today's exact behaviour. That includes the hash ordering, because the task says existing setups must not change. The test builds the processor with new IberiaShuttlePostProcessor() and runs postProcess on it, so that call must compile and give the same group contents.

So I add a final boolean field, preserveElementOrder. The no-argument constructor delegates with false, and a second constructor takes the flag. A small accessor, isPreserveElementOrder, lets configuration code or tests check which mode an instance is in. A constructor argument fits better than a per-call argument, because postProcess has a fixed signature from the PostProcessor interface. Making the field final keeps the processor safe to share between transactions, as it is today with no state at all.

For the ordering itself, I considered swapping the HashMap for a LinkedHashMap. That would only fix the aggregate order. It would do nothing for the ordinary elements that are dropped, and it would change the default ordering. That ordering is unspecified, but I still prefer not to touch it. Instead I record, during the existing single pass, a list of what should come back in order. When an element qualifies and there is no aggregate yet for its route, the freshly built aggregate is appended to the list right after createAggregatedAvailabilityElementInfo returns. When an element does not qualify, it is appended unchanged. Elements merged into an existing aggregate are not appended, because their segments now live inside the aggregate's open segments.

The iterator removal stays exactly where it is, for every element. That keeps the loop simple and avoids having to reinsert at specific indices. I only know of addProposedElement on the group, not an indexed insert, so rebuilding by removing everything and appending in order is the natural fit. After the loop, if the flag is set, the recorded list is appended in order. Otherwise the existing entry-set loop runs unchanged inside the else branch, so the default path is literally the same code.

The recorded list is only filled when the flag is set. In default mode it stays empty, and the only cost is one empty ArrayList per group. The else branch that records ordinary elements is written as else if (preserveElementOrder), so in default mode nothing is recorded for them either.

The in-place rebuild matters here. createAggregatedAvailabilityElementInfo returns the very same AvailabilityElementInfo it was given, with its segments replaced by new OpenTransportationSegment containers. The object I record at the position of S1 is therefore S1 itself, already turned into the aggregate. The later addSegment calls for S2 mutate that same object, so the recorded reference always reflects the final merged content by the time the group is rebuilt.

Several edge cases need a look. An empty group produces an empty map and an empty list, so nothing is re-added in either mode. A group with no shuttle elements at all becomes empty in default mode, as today. In the new mode it comes back identical, in the same order. A group with only shuttle elements gives the same set of aggregates in both modes, and only the order differs. In the new mode that order is the order of first appearance of each route. Two elements with different segment counts can never share a key, because the routing holds two codes per segment. So the segment-count reasoning in the existing comment is untouched.

An element that already is an aggregate from an earlier pass also needs a thought. Its first segment is an OpenTransportationSegment, so it qualifies and is treated exactly as before. Ordering does not alter which elements qualify or how their segments are gathered.

The comments need mending in three places. The top-of-file description says only that the first element for a key is rebuilt in place and later segments appended. I add a sentence that, by default, the group keeps only the aggregates in no fixed order, while the order-preserving mode keeps ordinary elements and places aggregates where their first source stood. The comment on elementsIterator.remove() claims that "Aggregates are put back after the loop". That must now also mention the kept ordinary elements in the new mode. The HashMap ordering comment stays attached to the default branch, where it remains true. I also give the regrouping method a short javadoc describing both outcomes, since its behaviour now depends on the field.

Nothing in determineRouting, getAvailElementInfoListOfSegments or createAggregatedAvailabilityElementInfo changes. Routing keys, the collected segments and the in-place conversion are the same in both modes. The ClassCastException behaviour in postProcess and aggregatePanel is also left alone, since it is independent of ordering.

A test should pin down both modes on the five-element example. With the no-argument constructor, the group must contain exactly two elements, both with OpenTransportationSegment segments. The [A, B] aggregate's open segment must hold two segments, and X and Y must be absent. With new IberiaShuttlePostProcessor(true), the group must be exactly X, the S1 instance, Y and the S3 instance, in that order. The S1 instance must hold S1's and S2's segments, and S3's must hold one. A second test should run a group with only ordinary elements through the order-preserving instance and assert that it comes back unchanged. The accessor should report the flag given at construction, and false for the default instance.

@@ -7,6 +7,9 @@
  * their list of departure and arrival codes. The first element found for a key is rebuilt in place
  * as the aggregate, and the segments of later elements with the same key are appended to the
  * aggregate's open segments, position by position.
+ * By default the group afterwards holds only the aggregates, in no fixed order. A processor built
+ * with element order preservation instead keeps every element that does not qualify at its place,
+ * and puts each aggregate where the first element merged into it stood.
  */
 package com.dalrotia.ocg.standard.business.mgdspricer.postprocessor;
 
@@ -40,6 +43,40 @@
 public class IberiaShuttlePostProcessor implements PostProcessor
 {
     /**
+     * When true, the elements of a group come out in the order they went in: elements that are
+     * not open shuttle elements stay in the group, and each aggregate takes the place of the first
+     * element merged into it. When false, only the aggregates are put back, in map order.
+     */
+    private final boolean preserveElementOrder;
+
+    /**
+     * Creates a post processor that keeps only the aggregates of each group, in no fixed order.
+     */
+    public IberiaShuttlePostProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a post processor.
+     *
+     * @param preserveElementOrder true to keep the non-shuttle elements and the original element
+     *                             order of each group, false to keep only the aggregates
+     */
+    public IberiaShuttlePostProcessor(boolean preserveElementOrder) {
+        this.preserveElementOrder = preserveElementOrder;
+    }
+
+    /**
+     * Tells whether this post processor keeps the original element order of each group.
+     *
+     * @return true if non-shuttle elements are kept and aggregates stay at the place of their
+     *         first source element
+     */
+    public boolean isPreserveElementOrder() {
+        return preserveElementOrder;
+    }
+
+    /**
      * @see com.dalrotia.ocg.standard.business.travelshopper.provider.connector.PostProcessor#postProcess(
      * com.dalrotia.ocg.standard.business.travelshopper.provider.connector.PostProcessor.Transaction,
      *    java.util.Collection,
@@ -88,11 +125,19 @@
         }
     }
 
+    /**
+     * Merges the open shuttle elements of one group by routing. Without element order
+     * preservation the group then holds only the aggregates; with it, the group holds every
+     * element that did not qualify plus the aggregates, in the order of the original elements.
+     */
     private void regroupOpenAvailabilityElementInfoByNumberOfSegment(ProposedElementGroup proposedElementGroup) {
         // Maps a routing key to the element chosen as the aggregate for it; a List key compares by
         // content, so two elements with routing [A, B] share one entry.
         Map<List<String>, AvailabilityElementInfo> rootOpenElementInfo
             = new HashMap<List<String>, AvailabilityElementInfo>();
+        // Records, in group order, each element that is kept unchanged and each aggregate at the
+        // position of its first source element. It is only filled when the order is preserved.
+        List<AvailabilityElementInfo> orderedElements = new ArrayList<AvailabilityElementInfo>();
         for (Iterator<AvailabilityElementInfo> elementsIterator = proposedElementGroup.getProposedElementsIterator();
                  elementsIterator.hasNext();) {
             AvailabilityElementInfo availElementInfo = elementsIterator.next();
@@ -120,6 +165,10 @@
                                                                                                    rootOpenElementInfo,
                                                                                                    availElementInfo,
                                                                                                    segmentsToAdd);
+                    if (preserveElementOrder) {
+                        // The aggregate is the rebuilt first element, so it keeps that element's place.
+                        orderedElements.add(destAvailabilityElementInfo);
+                    }
                 }
                 // The key holds two codes per segment, so every element under one key has the same
                 // segment count as the aggregate and index i stays in range. For the element that
@@ -131,16 +180,29 @@
                     ((OpenTransportationSegment) destAvailabilityElementInfo.getSegmentAt(i).getSegment())
                             .addSegment(segmentsToAdd.get(i));
                 }
-            }
-            // Every visited element is taken out of the group. Aggregates are put back after the
-            // loop, so removing them here keeps each one from appearing twice.
+            } else if (preserveElementOrder) {
+                // An element that is not an open shuttle element is kept unchanged at its place.
+                orderedElements.add(availElementInfo);
+            }
+            // Every visited element is taken out of the group. Aggregates, and with order
+            // preservation the elements kept unchanged too, are put back after the loop, so
+            // removing them here keeps each one from appearing twice.
             elementsIterator.remove();
         }
-        // HashMap iteration has no fixed order, so the aggregates are appended in an order
-        // unrelated to where their source elements stood.
-        for (Iterator<Map.Entry<List<String>, AvailabilityElementInfo>> rootOpenElementInfoIterator
-            = rootOpenElementInfo.entrySet().iterator(); rootOpenElementInfoIterator.hasNext();) {
-            proposedElementGroup.addProposedElement(rootOpenElementInfoIterator.next().getValue());
+        if (preserveElementOrder) {
+            // The aggregates and kept elements go back in the order recorded above, so the group
+            // keeps the order of its original elements.
+            for (Iterator<AvailabilityElementInfo> orderedElementsIterator = orderedElements.iterator();
+                     orderedElementsIterator.hasNext();) {
+                proposedElementGroup.addProposedElement(orderedElementsIterator.next());
+            }
+        } else {
+            // HashMap iteration has no fixed order, so the aggregates are appended in an order
+            // unrelated to where their source elements stood.
+            for (Iterator<Map.Entry<List<String>, AvailabilityElementInfo>> rootOpenElementInfoIterator
+                = rootOpenElementInfo.entrySet().iterator(); rootOpenElementInfoIterator.hasNext();) {
+                proposedElementGroup.addProposedElement(rootOpenElementInfoIterator.next().getValue());
+            }
         }
     }
 
